APKs whose channel text lives in the zip archive comment are second-class today. Refreshing the guest id does nothing for them, and setting a new comment throws away the fileInfo the file already carried, though v2-signed files handle both. Bring archive-comment files level: updateGuestId should refresh guestId and packageName there too and keep every other field, and setZipComment should keep an existing fileInfo when the new text has none. Text with its own fileInfo, empty text and non-JSON text must still be stored as given. updateGuestId failures should be reported like the other methods' failures, not thrown.

The class serves two kinds of APK. A v2-signed file keeps its channel text where getChannelInfo and writeChannelInfo work, and any other file keeps it in the zip archive comment, reached through zip4j. Both kinds hold the same sort of text, a JSON object with guestId and sometimes fileInfo, so a caller has good reason to expect the same treatment for either. Two of the write operations do not deliver that.

The first gap is updateGuestId. Its whole body sits inside a verifySignature check with no else branch. When the check is false the method returns without reading anything, without writing anything and without a word to the caller. The install helper calls this method with a file's absolute path, so an APK that relies on the archive comment probably goes through that step still carrying whatever guest id it was packaged with.

The second gap is in setZipComment. On the v2 side the text passes through mergeV2Comment before it is written, which keeps the file's existing fileInfo. On the archive side the caller's text goes straight to setComment and replaces the old one completely. Take an archive comment of {"fileInfo":{"k":1},"guestId":"a"} and a call with {"guestId":"b"}. Today the file ends up with just {"guestId":"b"}, and the fileInfo is gone for good, because that comment is where it was stored.

With the new behaviour the same call stores an object with guestId b and fileInfo {"k":1}. A small private method, mergeArchiveComment, does this. It takes the old and the new text as plain strings and returns the text to store, so it needs no path and opens no file. setZipComment already has a ZipFile in hand, so it can read the old comment from that object and hand the merged result to the same object.

I consider simply sending the archive text through mergeV2Comment, but it does not fit. It fetches the old text from V2SignUtils by path, so it looks in the wrong place for these files. Its rule is also stricter: the old fileInfo wins even over one in the new text. An archive caller that supplies its own fileInfo gets exactly that stored today, and I do not want to overturn that silently. So the archive rule only fills a hole: if the new text has a fileInfo key, it is stored untouched. The comment in setZipComment has to spell out that difference, since the two branches now look alike.

Empty text needs care as well. Passing an empty string to setZipComment on an archive file is a way to clear the comment, and it should remain one, so an empty new text is returned before any parsing. A null goes through unchanged too, which leaves zip4j to treat it as it does now. If the file has no old comment there is nothing to carry over and the new text is returned as it came. The existing test that sets {"guestId":"g-42"} on an APK probably starts from a file without a comment, in which case it takes this route.

An archive comment can be any string, so neither side is guaranteed to be JSON. If either one fails to parse, the merge logs through AppLogger and returns the caller's text, so the write still happens with the text it stores today. An old object without a fileInfo also leaves the new text exactly as given, with no reserialising. When a fileInfo does exist I carry its value as it stands and do not demand an object, because dropping an unexpected form would be the same loss in a smaller shape.

For updateGuestId I give the method the if/else form that setZipComment has. Each branch reads its own text, skips empty text, and writes back the result of replaceGuestId, a private method that parses the text, overwrites guestId and packageName and returns the new string. Keeping that step in one place means the two kinds of file cannot drift apart in which fields get rewritten. With a current guest id of b, an archive comment of {"guestId":"a","fileInfo":{"k":1}} is left alone today; afterwards its guestId is b, its packageName is the fixed value the v2 branch already writes, and fileInfo is still {"k":1}.

The write in the archive branch goes directly to setComment and skips the merge. The text being written is the file's own text with two fields replaced, so its fileInfo is already inside it. Going through the public setZipComment would check the signature a second time, and it would also swallow failures under the wrong tag.

Failures change for this method, and a caller can notice. The zip4j calls declare a checked exception, and updateGuestId declares none, so something has to catch it. I put the whole body in a try and treat general failures as setZipComment does: print, log with the guest id under the method's own name, and report to ErrorLogger. That also covers the v2 branch, where a runtime exception now escapes to the caller. A path that is not a readable archive probably passes quietly at present because the signature check is false; it will produce a report instead. A JSON error keeps its present treatment, printed only, with nothing written, so a plain-text comment survives a refresh unharmed.

Outside the methods, the comments at the top must follow. The header says that only getZipComment and setZipComment report their failures instead of throwing, which stops being true once updateGuestId joins them. The note inside updateGuestId that only v2-signed files are changed is also wrong from then on. I also want the class description to say that writes preserve fileInfo, since that is the promise callers depend on. Public names and signatures stay as they are.

Tests should use a small unsigned zip. One pins the merge: old fileInfo kept when the new text lacks it, the new one stored when it has its own. Others cover an empty string clearing the comment and plain text being stored verbatim. For updateGuestId, a test should check that guestId changes while fileInfo and an unrelated field stay, that an archive without a comment gains none, and that a missing file does not throw. The v2 branch deserves one check that its refreshed text is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes channel text stored in an APK file. Each method first asks V2SignUtils whether
  * the file has a v2 signature. If it does, the text goes through getChannelInfo and
- * writeChannelInfo; otherwise it goes through the zip archive comment via zip4j. getZipComment and
- * setZipComment print, log with the guest id and report their failures instead of throwing.
+ * writeChannelInfo; otherwise it goes through the zip archive comment via zip4j. getZipComment,
+ * setZipComment and updateGuestId print, log with the guest id and report their failures instead of
+ * throwing; a JSON error in updateGuestId is only printed.
  */
 package app.analytics.events;
 
@@ -22,7 +23,7 @@
 import org.json.JSONObject;
 
 /**
- * 读写安装包注释的工具
+ * 读写安装包注释的工具，写入JSON内容时会保留包内原有的fileInfo
  */
 public class ZipCommentUtils {
 
@@ -49,11 +50,45 @@
         return apkGuestId;
     }
 
+    /**
+     * 合并zip注释：新内容没有fileInfo时，沿用原注释里的fileInfo
+     */
+    private static String mergeArchiveComment(String oldComment, String comment) {
+        // An empty comment clears the archive comment, so nothing is carried into it.
+        if (TextUtils.isEmpty(oldComment) || TextUtils.isEmpty(comment)) return comment;
+
+        try {
+            JSONObject commentJson = new JSONObject(comment);
+            // Unlike mergeV2Comment, a fileInfo in the new text wins over the old one.
+            if (commentJson.has("fileInfo")) return comment;
+
+            Object oldFileInfo = new JSONObject(oldComment).opt("fileInfo");
+            if (oldFileInfo == null) return comment;
+
+            commentJson.put("fileInfo", oldFileInfo);
+            return commentJson.toString();
+        } catch (JSONException e) {
+            // An archive comment may be any text; without JSON on both sides nothing is merged.
+            AppLogger.logError("合并zip注释的内容失败", "e = " + e.toString());
+        }
+        return comment;
+    }
+
     public static String getApkPath(Context context) {
         String apkPath = null;
         // Null for a null context; otherwise the path of the APK the app runs from.
         if (context != null) apkPath = context.getPackageCodePath();
         return apkPath;
+    }
+
+    /**
+     * 替换注释中的guestId和packageName，其余字段不变
+     */
+    private static String replaceGuestId(String zipComment) throws JSONException {
+        JSONObject jsonObject = new JSONObject(zipComment);
+        jsonObject.put("guestId", UUIDManager.Companion.getInstance().getGuestId());
+        jsonObject.put("packageName", "com.qlbs.ydd");
+        return jsonObject.toString();
     }
 
     public static String getZipComment(String path) {
@@ -84,7 +119,9 @@
                 V2SignUtils.Companion.getInstance().writeChannelInfo(path, finalComment);
             } else {
                 ZipFile zipFile = new ZipFile(path);
-                zipFile.setComment(comment);
+                // The existing fileInfo is kept only when comment has none; otherwise comment is
+                // stored as given.
+                zipFile.setComment(mergeArchiveComment(zipFile.getComment(), comment));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,22 +134,27 @@
      * 更新新的guestId
      */
     public static void updateGuestId(String path) {
-        // Only v2-signed files with non-empty channel text are changed. guestId and packageName
-        // are overwritten and other fields kept; a JSON error is printed and nothing is written.
-        if (V2SignUtils.Companion.getInstance().verifySignature(path)) {
-            String zipComment = V2SignUtils.Companion.getInstance().getChannelInfo(path);
-            if (!TextUtils.isEmpty(zipComment)) {
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(zipComment);
-                    jsonObject.put("guestId", UUIDManager.Companion.getInstance().getGuestId());
-                    jsonObject.put("packageName", "com.qlbs.ydd");
-                    V2SignUtils.Companion.getInstance().writeChannelInfo(path, jsonObject.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        // Only files with non-empty channel text are changed. guestId and packageName are
+        // overwritten and other fields kept; a JSON error is printed and nothing is written.
+        try {
+            if (V2SignUtils.Companion.getInstance().verifySignature(path)) {
+                String zipComment = V2SignUtils.Companion.getInstance().getChannelInfo(path);
+                if (!TextUtils.isEmpty(zipComment)) {
+                    V2SignUtils.Companion.getInstance().writeChannelInfo(path, replaceGuestId(zipComment));
                 }
-
+            } else {
+                ZipFile zipFile = new ZipFile(path);
+                String zipComment = zipFile.getComment();
+                if (!TextUtils.isEmpty(zipComment)) {
+                    zipFile.setComment(replaceGuestId(zipComment));
+                }
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+            BuglyLog.e("updateGuestId", "guestId : " + UUIDManager.Companion.getInstance().getGuestId());
+            ErrorLogger.report(e);
         }
     }
 
